The settings menu action class packs every behaviour into one long switch on bare numbers 1 to 6, so it is hard to tell which number opens the text editor, which toggles the flag, and which applies the page count. Its tail pieces are also copied around: "send a server command, then reopen the menu" and "switch the display to a screen" each appear more than once. I want the class reorganised so each action reads as its own named step and the repeated pieces live in one place. Menu items, commands sent, stored settings and screen changes must all stay exactly as they are.

Right now `perform()` is a single switch over the `action` field with cases 1 through 6, and every case carries its full body inline. Case 2 builds a `Vector` of four `MenuItem`s, each wrapping a freshly constructed `MenuAction` with a literal number, and hands it to `MenuHost.getInstance().showMenu(vector, 2)`. Case 3 opens the numeric input dialog and wires it to `new MenuAction(6)`. Case 4 flips `enabled` and sends a command. Case 1 builds the `TextBox` with its ticker and two commands. Case 5 shows a message. Case 6 parses the dialog field into `pageCount`, sends `strings[0]` and then reopens the menu via `(new MenuAction(2)).perform()`.

The numbers carry all the meaning, and they are spread across the file: the menu builder creates actions 4, 3, 1 and 5, the dialog creates action 6, and both case 6 and `commandAction` create action 2. To follow any menu entry you have to jump back to the switch and match the digit by eye. Naming the six actions with constants, and using those names wherever this class builds a `MenuAction`, removes that guesswork without changing a single value. The constants are plain compile-time ints equal to today's literals, so `new MenuAction(2)` from anywhere else still means exactly what it meant.

The second weakness is repetition. The pair "send a command through `ConnectionBuffer`, then reopen the menu" appears both at the end of case 6 and in `commandAction` after saving the text. Reopening the menu is itself done by constructing a throwaway `MenuAction(2)` and calling `perform()` on it, which only dispatches straight back to the case 2 body. A static helper that sends the given command and then calls a static `showMenu()` covers both spots and drops the detour through a new object. Likewise `Display.getDisplay(MainMidlet.instance).setCurrent(...)` appears once for the text box and once for returning to `GameCanvas.instance`; a small `showScreen(Displayable)` helper keeps that in one place. `Displayable` is already imported, and `GameCanvas.instance` is already passed to `setCurrent` today, so the helper accepts it without any new imports.

The four `vector.addElement(new MenuItem(label, new MenuAction(n)))` lines differ only in label and action number, so a tiny `addItem(vector, label, action)` helper turns the menu builder into four readable lines that pair each label with a named action. `Vector` stays imported because the builder still creates one.

I considered leaving `perform()` as the switch but only swapping the literals for constants. That would help readability but keep the long inline bodies and leave the duplicated tails. I also considered a table or array of handlers, but that is heavier than this class needs and would fit poorly with the small-device style of the rest of the code. Splitting each case into a private method and keeping the switch as a thin dispatcher is the simplest shape: the switch reads like an index, and each method can be read on its own.

Which methods can be static follows from what they touch. The menu builder, the page-count dialog, the toggle and the page-count apply step only use static fields (`enabled`, `pageCount`, `strings`) and other classes' statics, so they become static. The text editor step assigns the instance fields `ticker`, `textBox`, `saveCommand` and `okCommand`, of which `commandAction` later compares against `textBox` and `saveCommand`, so it has to remain an instance method on the same object that is registered as the command listener; otherwise the `displayable == textBox` check would fail. I keep that method non-static and call `textBox.setCommandListener(this)` exactly as before.

Case 6 needs care because its whole body is wrapped in `try { ... } catch (Exception e) { }` and it contains an early `return` when the field is empty. I move that block unchanged into its own method, including the `return` and the swallowing catch, with only the send-and-reopen tail routed through the new helper. Since the helper is called inside the same `try`, any exception it throws is still swallowed just as the old inline `sendCommand` and `perform()` calls were. In `commandAction` the send-and-reopen was never inside a `try`, and it stays outside one.

Walking through case 6 with concrete field text confirms nothing shifts. With the field holding "-12", the old code sets `pageCount` to `Math.abs(-12)`, that is 12, sends `strings[0]`, then builds and shows the menu. The new code sets `pageCount` to 12, calls the helper, which sends `strings[0]` and calls `showMenu()`, which builds the same four items in the same order and passes the same `2` to `MenuHost`. With the field holding "abc", `Integer.parseInt` throws before anything is sent in both versions, `pageCount` keeps its previous value, and the catch swallows it. With an empty field both versions return immediately.

The toggle case with `enabled` initially `false` also comes out identical: afterwards `enabled` is `true`, and the command string is built from `strings[7]`, then `StringTable.selectByFlag(true)`, then `strings[9]`, through the same `StringBuffer` chain, and it is sent without reopening the menu, since case 4 never did that. I deliberately do not route case 4 through the send-and-reopen helper, because that would add a menu refresh the current code does not perform.

One detail I keep as is: the second argument to `MenuHost.getInstance().showMenu(vector, 2)`. It happens to equal the menu action number, but it is a parameter to another class and probably identifies the menu rather than an action, so I leave it as the literal `2` instead of tying it to the new constant and implying a link that may not exist.

The `action` field is only ever assigned in the constructor, so I mark it `final`; this documents that a `MenuAction` is a fixed command object and costs nothing. The public constructor signature stays `MenuAction(int)`, and `enabled`, `text`, `pageCount`, `lastTime` and `counter` keep their names and modifiers, so code elsewhere that reads `MenuAction.enabled` to decide whether it is paused is unaffected. The string table initialisation, `toXorChars`, `xorDecode` and `clears()` are not part of this work and stay untouched, as do all the string indices used when sending commands and saving settings, since those feed the server and stored preferences.

The order of statements inside each extracted method matches the original order exactly: in the text editor step the ticker is created before the text box, the save command before the back command, the commands are added in the same order, the listener is set, then the screen is shown. In `commandAction` the text is still normalised with `StringTable.replaceAll`, saved under `strings[4]`, the command `strings[5]` sent, the menu reopened, and finally the display returns to the game canvas whether or not save was pressed.

A test, if one is written against a stubbed display and connection, should pin down that each action number still triggers the same behaviour: action 4 flips `enabled` and sends exactly one command without opening the menu; action 6 with "-12" leaves `pageCount` at 12, sends one command and shows the menu once; action 6 with "abc" or an empty field sends nothing and leaves `pageCount` alone; and the save command in the text box sends one command, shows the menu and then returns to the canvas, while the back command only returns to the canvas.

@@ -17,11 +17,18 @@
   private TextBox textBox;
   private Command saveCommand;
   private Command okCommand;
-  private int action;
+  private final int action;
   private Ticker ticker;
   public static long lastTime = 0;
   static int counter = 0;
   public static int pageCount = 0;
+
+  private static final int ACTION_EDIT_TEXT = 1;
+  private static final int ACTION_MENU = 2;
+  private static final int ACTION_ASK_PAGES = 3;
+  private static final int ACTION_TOGGLE = 4;
+  private static final int ACTION_INFO = 5;
+  private static final int ACTION_APPLY_PAGES = 6;
 
   static {
     Static.regClass(41);
@@ -86,51 +93,24 @@
   }
 
   public final void perform() {
-    Vector vector;
     switch (action) {
-      case 2:
-        vector = new Vector();
-        vector.addElement(new MenuItem(StringTable.selectByFlag(!enabled), new MenuAction(4)));
-        vector.addElement(new MenuItem(StringTable.groupR[2], new MenuAction(3)));
-        vector.addElement(new MenuItem(StringTable.groupR[1], new MenuAction(1)));
-        vector.addElement(new MenuItem(StringTable.groupR[4], new MenuAction(5)));
-        MenuHost.getInstance().showMenu(vector, 2);
-        break;
-      case 3:
-        GameCanvas.inputDialog.open((new StringBuffer(String.valueOf(StringTable.groupR[2]))).append("")
-                .append(StringTable.groupR[3]).append("").toString(), new MenuAction(6), 1);
-        GameCanvas.inputDialog.field.setNumeric(true);
-        GameCanvas.inputDialog.field.setText(String.valueOf(pageCount));
-        break;
-      case 4:
-        enabled = !enabled;
-        ConnectionBuffer.getInstance().sendCommand((new StringBuffer(strings[7])).append(StringTable.selectByFlag(enabled))
-                .append(strings[9]).toString());
-        break;
-      case 1:
-        ticker = new Ticker(GameCanvas.instance.tickerText);
-        textBox = new TextBox(StringTable.groupR[1], text, 1000, 0);
-        textBox.setTicker(ticker);
-        saveCommand = new Command(strings[6], Command.OK, 0);
-        okCommand = new Command(strings[2], Command.BACK, 0);
-        textBox.addCommand(saveCommand);
-        textBox.addCommand(okCommand);
-        textBox.setCommandListener(this);
-        Display.getDisplay(MainMidlet.instance).setCurrent(textBox);
-        break;
-      case 5:
+      case ACTION_MENU:
+        showMenu();
+        break;
+      case ACTION_ASK_PAGES:
+        askPageCount();
+        break;
+      case ACTION_TOGGLE:
+        toggle();
+        break;
+      case ACTION_EDIT_TEXT:
+        editText();
+        break;
+      case ACTION_INFO:
         GameCanvas.showMessage(StringTable.groupR[5]);
         break;
-      case 6:
-        try {
-          if (GameCanvas.inputDialog.field.text.equals("")) {
-            return;
-          }
-          pageCount = Math.abs(Integer.parseInt(GameCanvas.inputDialog.field.text));
-          ConnectionBuffer.getInstance().sendCommand(strings[0]);
-          (new MenuAction(2)).perform();
-        } catch (Exception e) {
-        }
+      case ACTION_APPLY_PAGES:
+        applyPageCount();
         break;
     }
   }
@@ -143,11 +123,68 @@
         text = StringTable.replaceAll(st,
                 "", strings[3]);
         Settings.save(strings[4], text);
-        ConnectionBuffer.getInstance().sendCommand(strings[5]);
-        (new MenuAction(2)).perform();
+        sendAndShowMenu(strings[5]);
       }
-      Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.instance);
-    }
+      showScreen(GameCanvas.instance);
+    }
+  }
+
+  private static void showMenu() {
+    Vector vector = new Vector();
+    addItem(vector, StringTable.selectByFlag(!enabled), ACTION_TOGGLE);
+    addItem(vector, StringTable.groupR[2], ACTION_ASK_PAGES);
+    addItem(vector, StringTable.groupR[1], ACTION_EDIT_TEXT);
+    addItem(vector, StringTable.groupR[4], ACTION_INFO);
+    MenuHost.getInstance().showMenu(vector, 2);
+  }
+
+  private static void addItem(Vector vector, String label, int action) {
+    vector.addElement(new MenuItem(label, new MenuAction(action)));
+  }
+
+  private static void askPageCount() {
+    GameCanvas.inputDialog.open((new StringBuffer(String.valueOf(StringTable.groupR[2]))).append("")
+            .append(StringTable.groupR[3]).append("").toString(), new MenuAction(ACTION_APPLY_PAGES), 1);
+    GameCanvas.inputDialog.field.setNumeric(true);
+    GameCanvas.inputDialog.field.setText(String.valueOf(pageCount));
+  }
+
+  private static void toggle() {
+    enabled = !enabled;
+    ConnectionBuffer.getInstance().sendCommand((new StringBuffer(strings[7])).append(StringTable.selectByFlag(enabled))
+            .append(strings[9]).toString());
+  }
+
+  private void editText() {
+    ticker = new Ticker(GameCanvas.instance.tickerText);
+    textBox = new TextBox(StringTable.groupR[1], text, 1000, 0);
+    textBox.setTicker(ticker);
+    saveCommand = new Command(strings[6], Command.OK, 0);
+    okCommand = new Command(strings[2], Command.BACK, 0);
+    textBox.addCommand(saveCommand);
+    textBox.addCommand(okCommand);
+    textBox.setCommandListener(this);
+    showScreen(textBox);
+  }
+
+  private static void applyPageCount() {
+    try {
+      if (GameCanvas.inputDialog.field.text.equals("")) {
+        return;
+      }
+      pageCount = Math.abs(Integer.parseInt(GameCanvas.inputDialog.field.text));
+      sendAndShowMenu(strings[0]);
+    } catch (Exception e) {
+    }
+  }
+
+  private static void sendAndShowMenu(String command) {
+    ConnectionBuffer.getInstance().sendCommand(command);
+    showMenu();
+  }
+
+  private static void showScreen(Displayable screen) {
+    Display.getDisplay(MainMidlet.instance).setCurrent(screen);
   }
 
   private static char[] toXorChars(String s) {
